The gradient progress bar can show only one value: how far playback has got. A seek preview or player bar usually also needs a second, lighter fill behind it, such as how much content is already buffered. Today the only way to get that is to stack another view underneath and keep its size, padding and corners in step by hand. The bar should be able to draw a secondary progress value in its own flat colour, under the gradient fill. It should use the same max, padding and corner radii, and it should not disturb the primary fill or its gradient.

The bar draws one rounded path, clipPath, filled by a Paint whose shader is a LinearGradient. onDraw runs three lazy stages in a fixed order. updateBounds turns progress / max into a RectF inset by padding. updatePath turns that RectF into a rounded path once eight radii are present. updateShader stretches the gradient across the same RectF. Each stage has its own dirty flag. markDirty raises all three, because the path and the shader both come from the bounds.

A buffered or secondary value has no place in this scheme. There is one progress field, one bounds rectangle, one path and one paint. A caller that wants a second fill has to build a second view and copy the padding, corner radii and max into it by hand. That is awkward, and the two views drift apart as soon as the bar is resized.

The natural home for the feature is the existing stage pipeline. I add a second progress value, a second RectF, a second Path and a second Paint. The new value goes through the same bounds and path stages but skips the shader stage. The secondary fill is a flat colour. Giving it a gradient would mean another set of colours, positions and an orientation, and there is no clear need for that. A flat colour also keeps the gradient shader untouched, so changing the buffered value never rebuilds the LinearGradient.

I want the secondary value to have its own dirty flags, secondaryBoundsDirty and secondaryPathDirty. I could reuse boundsDirty and pathDirty, but updatePath only clears pathDirty when the primary bounds are non-empty. With shared flags, a secondary fill at progress 0 and a non-empty primary fill, or the other way round, would leave a flag half-consumed. Separate flags keep each fill's lifecycle the same as the one the primary already has. They also let setSecondaryProgress invalidate without marking the primary bounds, path or shader dirty.

The rectangle arithmetic is identical for both fills, so I move it into a small helper. The helper takes the target RectF and the value, computes (float) value / max, and sets left and top to the padding. Right becomes width * fraction minus the right padding, and bottom becomes height minus the bottom padding. The existing worked example moves with it and stays true. With width 200, padding 10 on each side and progress 30 of 100, the right edge is 200 * 0.3 - 10 = 50. updateBounds keeps its maxSet gate and now refreshes each rectangle only when its own flag is up.

updatePath gets the same treatment. The check for eight radii is hoisted into a local, so the primary branch behaves exactly as before. If the primary bounds are empty it resets clipPath. Otherwise, when the radii are ready and pathDirty is set, it rebuilds and clears the flag. A parallel block then does the same for secondaryPath with secondaryBounds and secondaryPathDirty. setCornerRadii must now raise secondaryPathDirty too. Otherwise new radii would only reach the gradient fill, and the buffered fill would keep its old corners.

markDirty is used by setMax, setProgress and onSizeChanged. setMax and onSizeChanged really do invalidate the secondary fill: the right edge depends on both max and getWidth(). So markDirty raises the two secondary flags as well, and I update its comment. setProgress also goes through markDirty, which means a primary update recomputes the secondary rectangle. That costs one RectF.set and one addRoundRect, and it keeps a single "everything is stale" entry point. I think that is better than splitting markDirty and risking a later caller forgetting the secondary half. The onSizeChanged comment says every cached stage must be rebuilt, and with this change that stays true.

clampProgress clamps the secondary value at max as well. setMax can shrink max below an already stored secondary value, and that value has to follow the same rule as progress. Only the upper end is clamped, as for the primary. A negative or zero secondary value gives a right edge at or below the left padding, so secondaryBounds is empty, updatePath resets secondaryPath, and nothing is drawn. When setProgress calls clampProgress, the secondary half has no effect, because the stored secondary value is already at most max.

setSecondaryProgress mirrors setProgress. It is ignored until setMax has succeeded, because updateBounds does not run and max is still 0 before then. The maxSet comment has to say that both setters are gated. A setter for the flat colour writes into secondaryPaint and invalidates. A getter for the secondary value comes along so callers can read back the clamped value.

In onDraw the secondary path is drawn before clipPath. The gradient then covers the buffered fill wherever the two overlap, and the lighter fill shows only past the playback position. This is why the secondary fill can be drawn as a whole rectangle from the left padding rather than as a band that starts at the primary's right edge. It also keeps the two corner shapes identical at the left end.

Here is an example with width 200, padding 10 on each side, max 100, progress 30 and secondary progress 60. Today there is no way to express the 60 at all; only the gradient from x 10 to 50 is painted. With the feature, secondaryBounds runs from 10 to 200 * 0.6 - 10 = 110. The flat fill shows from 50 to 110, and the gradient sits on top from 10 to 50. If a caller passes a secondary value of 150, it is clamped to 100, the right edge becomes 190, and the whole track is covered.

Existing callers are unaffected. The secondary value starts at 0, so secondaryBounds is empty, secondaryPath stays reset, and drawing an empty path paints nothing. The secondary Paint keeps the Paint default colour until the colour setter is called. That default is irrelevant while the secondary fill is empty. The primary bounds, path and shader follow the same conditions and order as before, and updateShader is untouched. The seek preview's calls to setMax, setProgress, setCornerRadii, setOrientation and setGradientColors all behave exactly as they do now.

A test should pin down several cases. setSecondaryProgress before setMax changes nothing. A secondary value above max is clamped, and lowering max afterwards clamps it again. A zero or negative secondary value yields an empty secondary path. With the example numbers, the secondary rectangle's right edge is 110 while the primary's stays 50. Changing only the secondary value leaves the shader flag clear, so the LinearGradient is not rebuilt. New corner radii reshape both paths, and a resize recomputes both rectangles.

@@ -1,11 +1,14 @@
 /*
- * Paints a horizontal progress fill as a rounded-rectangle path filled with a linear gradient. The
- * setters only store max, progress, radii, colours and orientation, raise dirty flags and
- * invalidate. onDraw then rebuilds, in order, the filled bounds from progress / max, the rounded
- * path from those bounds, and the gradient shader across those bounds, each only when its flag is
- * set. setMax must succeed before setProgress does anything. Nothing is drawn until eight corner
- * radii are set, and orientation must be non-null once colours and positions are set, because
- * updateShader switches on it.
+ * Paints a horizontal progress fill as a rounded-rectangle path filled with a linear gradient,
+ * optionally over a second, flat-coloured fill for secondary progress (for example the buffered
+ * part of a video). The setters only store max, progress, secondary progress, radii, colours and
+ * orientation, raise dirty flags and invalidate. onDraw then rebuilds, in order, the filled bounds
+ * from progress / max, the rounded path from those bounds, and the gradient shader across those
+ * bounds, each only when its flag is set; the secondary fill goes through the same bounds and path
+ * stages and is drawn first, under the gradient. setMax must succeed before setProgress or
+ * setSecondaryProgress does anything. Nothing is drawn until eight corner radii are set, and
+ * orientation must be non-null once colours and positions are set, because updateShader switches
+ * on it.
  */
 package com.iqiyi.videoview.widgets;
 
@@ -35,8 +38,8 @@
     private boolean boundsDirty;
     private float[] cornerRadii;
     /**
-     * False until the first positive setMax; until then updateBounds never runs and setProgress is
-     * ignored.
+     * False until the first positive setMax; until then updateBounds never runs and setProgress and
+     * setSecondaryProgress are ignored.
      */
     private boolean maxSet;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,44 +54,68 @@
      */
     private boolean shaderDirty;
     private boolean pathDirty = true;
+    /**
+     * Secondary fill (e.g. buffered content), drawn in a single flat colour under the gradient
+     * fill. It shares max, padding and corner radii with the primary fill but keeps its own dirty
+     * flags so a secondary update does not rebuild the gradient.
+     */
+    private Path secondaryPath = new Path();
+    private RectF secondaryBounds = new RectF();
+    private Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int secondaryProgress;
+    private boolean secondaryBoundsDirty;
+    private boolean secondaryPathDirty = true;
 
     public GradientProgressBar(Context context) {
         this(context, null);
     }
 
     /**
-     * Rebuilds only when bounds are non-empty and exactly eight radii (x/y pairs for four corners)
-     * are given; empty bounds clear the path, otherwise the previous path stays and is drawn as is.
+     * Rebuilds each path (primary and secondary) only when its bounds are non-empty and exactly
+     * eight radii (x/y pairs for four corners) are given; empty bounds clear that path, otherwise
+     * the previous path stays and is drawn as is.
      */
     private void updatePath() {
+        boolean radiiReady = cornerRadii != null && cornerRadii.length == 8;
         if (bounds.isEmpty()) {
             clipPath.reset();
-        } else if (cornerRadii != null && cornerRadii.length == 8 &&
-                pathDirty) {
+        } else if (radiiReady && pathDirty) {
             clipPath.reset();
             clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
             pathDirty = false;
         }
-    }
-
-    /**
-     * Only the upper end is clamped; a negative progress is kept and yields a negative fraction in
-     * updateBounds.
+        if (secondaryBounds.isEmpty()) {
+            secondaryPath.reset();
+        } else if (radiiReady && secondaryPathDirty) {
+            secondaryPath.reset();
+            secondaryPath.addRoundRect(secondaryBounds, cornerRadii, Path.Direction.CW);
+            secondaryPathDirty = false;
+        }
+    }
+
+    /**
+     * Only the upper end is clamped, for both progress and secondary progress; a negative value is
+     * kept and yields a negative fraction in updateBounds.
      */
     private void clampProgress() {
         if (progress > max)
             progress = max;
+        if (secondaryProgress > max)
+            secondaryProgress = max;
     }
 
     /**
      * All three stages are flagged because the path and the shader are both derived from the
      * bounds; flagging only the bounds would leave the old path and gradient drawn at the new
-     * progress.
+     * progress. The secondary bounds and path are flagged too, since max and size changes move
+     * them as well.
      */
     private void markDirty() {
         boundsDirty = true;
         pathDirty = true;
         shaderDirty = true;
+        secondaryBoundsDirty = true;
+        secondaryPathDirty = true;
         invalidate();
     }
 
@@ -168,22 +195,33 @@
     }
 
     private void updateBounds() {
-        if (maxSet && boundsDirty) {
-            int width = getWidth(), height = getHeight();
-            // Example: width 200, padding 10 on each side, progress 30 of 100 give right = 200 *
-            // 0.3 - 10 = 50 and left 10. At progress 0 the right edge is -10, the bounds are empty
-            // and updatePath clears the path, so nothing is drawn.
-            float fraction = (float)progress / max;
-            bounds.setEmpty();
-            bounds.set(getPaddingLeft(), getPaddingTop(), width * fraction - getPaddingRight(),
-                    height - getPaddingBottom());
+        if (!maxSet)
+            return;
+        if (boundsDirty) {
+            setFillBounds(bounds, progress);
             boundsDirty = false;
         }
+        if (secondaryBoundsDirty) {
+            setFillBounds(secondaryBounds, secondaryProgress);
+            secondaryBoundsDirty = false;
+        }
+    }
+
+    private void setFillBounds(RectF target, int value) {
+        int width = getWidth(), height = getHeight();
+        // Example: width 200, padding 10 on each side, progress 30 of 100 give right = 200 *
+        // 0.3 - 10 = 50 and left 10. At progress 0 the right edge is -10, the bounds are empty
+        // and updatePath clears the path, so nothing is drawn.
+        float fraction = (float)value / max;
+        target.setEmpty();
+        target.set(getPaddingLeft(), getPaddingTop(), width * fraction - getPaddingRight(),
+                height - getPaddingBottom());
     }
 
     public void setCornerRadii(float[] cornerRadii) {
         this.cornerRadii = cornerRadii;
         pathDirty = true;
+        secondaryPathDirty = true;
         invalidate();
     }
 
@@ -220,14 +258,43 @@
         }
     }
 
+    /**
+     * Ignored until setMax has succeeded, like setProgress. Values above max are clamped; a value
+     * at or below zero leaves the secondary fill empty. Only the secondary stages are rebuilt, so
+     * the gradient shader is left as it is.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        if (maxSet) {
+            this.secondaryProgress = secondaryProgress;
+            clampProgress();
+            secondaryBoundsDirty = true;
+            secondaryPathDirty = true;
+            invalidate();
+        }
+    }
+
+    public int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    /**
+     * Flat colour of the secondary fill; the Paint default applies until this is called.
+     */
+    public void setSecondaryProgressColor(int color) {
+        secondaryPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The order matters: the path and the shader both read the bounds that updateBounds has
+        // The order matters: the paths and the shader all read the bounds that updateBounds has
         // just refreshed.
         updateBounds();
         updatePath();
         updateShader();
+        // Secondary first so the gradient fill covers it where the two overlap.
+        canvas.drawPath(secondaryPath, secondaryPaint);
         canvas.drawPath(clipPath, paint);
     }
 
